The time picker's confirm step accepts ranges that make no sense as a slot. A range whose end is the same as or earlier than its start can be saved, and slots saved that way are then almost ignored by the overlap check. A saved slot with no "-" in it crashes the check, and one with an unreadable time gives arbitrary results. Such picks, including ones ending at 00:00 or with an unreadable time, should be refused with the dialog's existing tip and leave the slot unchanged. Unreadable saved slots should not block or crash a new pick.

When the user confirms a range, the callback goes straight to comparing it with the other filled rows through timePat, and the range is written once every row has passed. Nothing in that path asks whether the picked range is itself a sensible one. timePat only asks whether both ends lie at or before the other slot's start, or both at or after its end, and that test gives no trouble to a range that runs backwards as long as both its ends fall on the same side of the other slot.

Take one other slot at 09:00-12:00 and a pick of 18:00-14:00. Both 18:00 and 14:00 are at or after 12:00, so the second half of the condition holds, timePat returns true, and the backward range passes. A pick of 15:00-15:00 passes the same way. With no other filled row there is nothing to compare against at all, so any order is accepted.

The damage spreads once such a slot is stored. Suppose a row holds 22:00-02:00 and the user picks 23:00-23:30 for another row. The stored end reads as 02:00, both picked times are later than that, and timePat reports no conflict, although read as an overnight slot it plainly overlaps. An ordinary pick fails against a backward slot only if it starts before the stored end and finishes after the stored start. So the present check does not really support overnight slots, and refusing them is more honest than storing something it cannot guard.

I therefore want an order check at the top of the callback, before any row is looked at. isRangeInOrder reads both ends and returns true only when both are readable and the start is strictly earlier. If it returns false, the callback shows the tip through setTimeTip and returns, which is the same outcome an overlapping pick has now. With the new check, 18:00-14:00 and 15:00-15:00 both end at the tip and the row keeps its old time, while 14:00-18:00 goes on to the comparison and passes against 09:00-12:00 as it does today.

One consequence deserves to be said out loud: a pick of 22:00-00:00 is refused too, because 00:00 is read as the start of the day. Today it already fails against a slot such as 09:00-12:00, since 00:00 is not at or after 12:00, so it only works when no earlier slot gets in the way. An end of 24:00 still works, because the "mm:ss" pattern reads it as a value larger than 23:00. Whether the picker offers 24:00 is something I still have to check.

The second weakness is in how timePat takes a stored slot apart. It calls substring(0, itemTime.indexOf("-")), and for a stored value like 0900 the index is -1, so the call throws a StringIndexOutOfBoundsException in the middle of a confirm. The app probably only writes well-formed times itself, but slot data may also come from a saved profile, and one bad value should not take down the dialog for every other row.

The third is the fallback in getdaytime, where a parse failure gives 0. That looks neutral but is not, because the parsed values are epoch milliseconds in the device's time zone. At UTC+8, 09:00 read as nine minutes past midnight is -28260000, so 0 counts as later than any slot; at UTC-5 it counts as earlier than any slot. For a stored 09:00-xx and a pick of 10:00-11:00, the present condition refuses at UTC+8 and accepts at UTC-5. The answer should not depend on where the phone is.

So getdaytime gets a dedicated failure value, UNREADABLE_TIME, set to Long.MIN_VALUE, which no parsed time can equal. Since subtracting from that value could overflow, timePat tests for it first and then compares directly instead of looking at the sign of a difference. For readable times the comparisons are the same as before, with touching ends still allowed: 12:00-13:00 next to 09:00-12:00 passes.

For a stored slot that cannot be read I choose to let the pick through rather than refuse it. There are no hours to overlap with, and refusing would leave the user facing a tip with no hint about which row is at fault. Both 0900 and 09:00-xx therefore stop mattering to the comparison, while the other rows are still checked. I considered rewriting or clearing the bad value, but changing another row's data during a confirm is a surprise nobody asks for.

Tests should pin down that backward, zero-length and unreadable picks leave the row untouched and show the tip, also when no other slot is filled. They should also cover a stored 0900 and a stored 09:00-xx under two time zones, plus the touching and overlapping ordinary cases. The wording behind setTimeTip probably speaks of overlap, so it is worth reading once to see that it still suits a backward range; changing it belongs to the dialog and not here.

@@ -4,8 +4,9 @@
  * time-picker dialog, and an add button on the last row. getView wires every row's handlers and
  * also reports all non-null slot times to saveTimeListener on each call. The arrow and delete
  * handlers store the tapped row in the shared index field. The dialog's confirm callback later
- * reads that field, checks the chosen range against every other filled slot with timePat, and then
- * writes it. mListener is notified after each add, delete or accepted time.
+ * reads that field, refuses a range that does not end after it begins, checks the chosen range
+ * against every other filled slot with timePat, and then writes it. mListener is notified after
+ * each add, delete or accepted time.
  */
 package com.wellebex.person.setting;
 
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class TimeAdapter extends BaseListAdapter<SendTimeBean> implements SwipeLinearLayout.OnSwipeListener {
+
+    /**
+     * Returned by getdaytime for text that is not a time. No parsed time has this value.
+     */
+    private static final long UNREADABLE_TIME = Long.MIN_VALUE;
 
     private boolean isChange;
     private boolean isDown = true;//判断选中的时间箭头往上还是往下
@@ -202,6 +208,12 @@
         mSendToHomeTimeDialog.setOnTimeConfirmListener(new SendToHomeTimeDialog.onTimeConfirmListener() {
             @Override
             public void timeConfirm(String beginTime, String endTime) {//开始时间，结束时间
+                // A backward, zero-length or unreadable range is refused before any row is
+                // compared, because timePat relies on the begin time being the earlier one.
+                if (!isRangeInOrder(beginTime, endTime)) {
+                    mSendToHomeTimeDialog.setTimeTip();
+                    return;
+                }
                 if (getCount() > 0) {
                     // Each filled row other than index must pass timePat, or the dialog shows its
                     // tip and nothing is written. The write happens only when the loop reaches the
@@ -311,16 +323,29 @@
      * 比较时间大小，判断是否重叠
      */
     private boolean timePat(String itemTime, String beginTime, String endTime) {
-        StringBuilder sb = new StringBuilder();
-        sb.insert(0, itemTime);
-        String itemBeginTime = sb.substring(0, itemTime.indexOf("-"));
-        String itemEndTime = sb.substring(itemTime.indexOf("-") + 1, itemTime.length());
-
-        if (getdaytime(beginTime) - getdaytime(itemBeginTime) <= 0 && getdaytime(endTime) - getdaytime(itemBeginTime) <= 0 || getdaytime(beginTime) - getdaytime(itemEndTime) >= 0 && getdaytime(endTime) - getdaytime(itemEndTime) >= 0) {
-
+        int separator = itemTime.indexOf("-");
+        if (separator < 0) {
+            // Not a range, so there are no hours to overlap with.
             return true;
         }
-        return false;
+        long itemBegin = getdaytime(itemTime.substring(0, separator));
+        long itemEnd = getdaytime(itemTime.substring(separator + 1));
+        if (itemBegin == UNREADABLE_TIME || itemEnd == UNREADABLE_TIME) {
+            return true;
+        }
+
+        long begin = getdaytime(beginTime);
+        long end = getdaytime(endTime);
+        return begin <= itemBegin && end <= itemBegin || begin >= itemEnd && end >= itemEnd;
+    }
+
+    /**
+     * 判断开始时间是否早于结束时间，无法解析的时间视为无效
+     */
+    private boolean isRangeInOrder(String beginTime, String endTime) {
+        long begin = getdaytime(beginTime);
+        long end = getdaytime(endTime);
+        return begin != UNREADABLE_TIME && end != UNREADABLE_TIME && begin < end;
     }
 
     /*
@@ -328,10 +353,11 @@
      */
     private long getdaytime(String str) {
         //将时间转化为时间戳
-        long daytime = 0;
+        long daytime = UNREADABLE_TIME;
         // Parses with the "mm:ss" pattern and returns the resulting Date's millisecond value. A
-        // ParseException is printed and gives 0. timePat only compares these values against each
-        // other.
+        // ParseException is printed and gives UNREADABLE_TIME, which callers test for before they
+        // compare. 0 would not do, as it is an ordinary time whose place in the day depends on the
+        // time zone.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("mm:ss");
         try {
             Date dt2 = simpleDateFormat.parse(str);
